The home tests check the saved group choices too loosely. Hiding, showing, dragging and resetting a group all run in one test, which compares the groups as a sorted list, so shuffled neighbours would go unnoticed. No check covers the order of the tabs on screen, a reset before a restart, or a hot partition turned back on.

Cover hiding, showing and dragging separately, including a shown group hidden again. Check exact order in the state and in the tabs, immediately and after a restart. Keep every existing check; app behaviour must not change.

The weak point is groupOrderIsKeptAcrossRestartsUntilReset. It hides hot, shows Joke, drags 社会信息 upwards, and then makes two statements about the result: the sorted keys match a sorted expectation, and 社会信息 stands at an index below 3. Sorting both sides discards exactly what the test is named after. If one of the three actions breaks, the test also gives little hint about which one it was.

A concrete value shows the gap. Suppose the drag moves 社会信息 up but also swaps two neighbours, so that the keys become top10, 社会信息, 休闲娱乐, 本站站务, Joke. The sorted lists are equal and the index is 1, so the present checks pass. If I take out 社会信息 and Joke, what remains is top10, 休闲娱乐, 本站站务, while the expected remainder is top10, 本站站务, 休闲娱乐. The added comparison therefore fails on that input, as it should.

I do not pin the exact index that 社会信息 lands on. The gesture is ten moves of 40 pixels, so the landing place depends on the row height, and a small layout change would break the test for no good reason. Moving up, and moving alone, are the two properties that matter. The combined test keeps its bound of 3. The new drag case starts from the default five groups, where 社会信息 is at index 4, and it requires an index from 0 up to but not including 4. The lower bound matters because indexOf returns -1 for a missing key, which a plain less-than check would accept.

The second gap is that the order is only read from the state. AppState could hold the right list while the tab row draws another one, and the group-order test would not notice. I want one check that takes a list of keys and confirms that the tabs stand from left to right in that order. It waits until every tab exists, reads each tab's horizontal position and requires each to be strictly smaller than the next. The strict comparison also rejects the case where all positions are the same.

For that position I use positionInRoot instead of boundsInRoot. The window is narrow and the tab row probably scrolls once groups are added, so a tab may lie partly or wholly beyond the edge. Bounds are clipped to what is visible, and clipped values would make the comparison meaningless for such tabs. The unclipped position stays usable as long as the tab is composed. That holds if the row is not lazy, which I believe to be the case but which still has to be checked.

The tab lookup has to be limited to the header. A name such as 休闲娱乐 can be a tab and can probably also be a partition heading in the feed, so a search by text alone might measure the wrong node. openOrder already finds its button among the descendants of home-header, and I apply the same ancestor condition to the text. This needs one new import, hasText.

Keys and titles are not always the same. The default keys include top10 and hot, while the tabs read 十大 and 热门, and Joke appears as 笑话连篇. A small map covers those three, and any other key serves as its own title. The order sheet's descriptions for hot and Joke use the key, as 隐藏hot and 显示Joke show, so the helpers that hide and show a group take a key as well. For 休闲 I assume that key and title are equal, which its description 显示休闲 suggests.

Hiding gets a case of its own with two groups, hot and 本站站务. The result must be exactly top10, 休闲娱乐, 社会信息, both in the state and in the tabs, and neither hidden group may keep a tab. The same checks run again after a restart. Two hidden groups are more telling than one, because removing entries by index tends to go wrong on the second removal.

Showing gets a round trip. I choose 休闲 because the aggregate test already shows it as soon as the 推荐的聚合板块 heading is there, whereas the combined test waits for the 你可能感兴趣的版面 heading before it shows Joke. After 休闲 is shown, the default groups must keep their relative order, and the full order must survive a restart. Hiding 休闲 again must give exactly the default list, and a second restart must not bring it back. I leave open where in the list the new group lands, since nothing in these tests settles that.

Reset is currently judged only after a restart. If 重置 cleared the saved value but left the running screen unchanged, the test would still pass, although the user would keep looking at the old tabs. I therefore check the default order right after the sheet closes, before the existing restart and the checks that follow it. That fits in the combined test, which is where something has been hidden, shown and moved beforehand.

The partition test has the same one-way shape. It turns 休闲娱乐 off, restarts, and confirms the hidden set, the preference and the visible list. It never turns the partition on again. I repeat the same steps through a shared helper, then expect an empty hidden set both before and after another restart, and all three partitions marked true.

For the preference in that last step I accept both null and an empty set. Whether the app removes home_hidden_hot_sections or writes an empty set is a storage detail, and both mean that nothing is hidden. The existing check that the set equals 休闲娱乐 while the partition is off stays as it is, because there the stored value carries information.

The other tests that touch the groups gain from the same checks at little cost. The opening test can state that a guest starts with the five default groups in order, where it now only waits for each title to appear somewhere. The aggregate test can confirm that adding 休闲 and 职场 leaves the default groups in order. The menu test ends as soon as the sheet opens, so I let it add 休闲 from there, which shows that the sheet also works when it is reached through the menu.

An alternative is to split the combined test completely and delete it. I keep it, because hiding, showing and moving in one visit to the sheet is a realistic sequence that the separate cases do not cover, and because every check it makes today should remain. The repeated clicks move into small helpers, so the new cases read as a list of actions followed by expectations. Everything stays within test code, and the app itself is untouched.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -80,6 +81,50 @@
         shows("首页板块排序")
     }
 
+    private fun closeOrder() = compose.onNodeWithContentDescription("返回").performClick()
+
+    /** The keys of the groups a guest starts with, in order. */
+    private val DEFAULT_GROUPS = listOf("top10", "hot", "本站站务", "休闲娱乐", "社会信息")
+
+    /** The tab titles of the groups whose key is not their title. */
+    private val TITLES = mapOf("top10" to "十大", "hot" to "热门", "Joke" to "笑话连篇")
+
+    private fun groups() = state().homeGroups.map { it.key }
+
+    private fun showGroup(key: String) = compose.onNodeWithContentDescription("显示$key").performClick()
+
+    private fun hideGroup(key: String) = compose.onNodeWithContentDescription("隐藏$key").performClick()
+
+    private fun dragGroupUp(key: String) {
+        compose.onNodeWithContentDescription("排序$key").performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, -40f)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    private fun tab(key: String) = compose.onAllNodes(hasText(TITLES[key] ?: key) and hasAnyAncestor(hasTestTag("home-header")))
+
+    private fun hasTab(key: String) = tab(key).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tabs of [keys] stand left to right in that order; the position is unclipped, so a tab beyond the edge counts too. */
+    private fun assertTabs(keys: List<String>) {
+        compose.waitUntil(10_000) { keys.all { hasTab(it) } }
+        val lefts = keys.map { tab(it).onFirst().fetchSemanticsNode().positionInRoot.x }
+        assertTrue("tabs in the order $keys: $lefts", lefts.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** Turns a partition of 十大 on or off in the settings. */
+    private fun toggleHotSection(name: String) {
+        compose.onNodeWithContentDescription("未登录").performClick()
+        tap("更多设置")
+        tap("十大分区显示")
+        shows("本站站务")
+        tap(name)
+        tap("完成")
+    }
+
     /** A topic the remote config places first in the hot lists (by topicID) is loaded and leads the list. */
     @Test
     fun placedTopicLeadsTheHotList() {
@@ -99,6 +144,8 @@
     fun groupsShowTheirTopicsAndATopicOpensMarkedRead() {
         shows("社会信息")
         listOf("十大", "热门", "本站站务", "休闲娱乐").forEach { shows(it) }
+        assertEquals(DEFAULT_GROUPS, groups())
+        assertTabs(DEFAULT_GROUPS)
         // 十大 (the guest's WAP top 10) leads with the topic that has the most posts.
         shows("今天听到一个冷笑话")
         tap("休闲娱乐")
@@ -140,10 +187,12 @@
         openOrder()
         shows("推荐的聚合板块")
         assertTrue(gone("所有版面都已显示在首页"))
-        compose.onNodeWithContentDescription("显示休闲").performClick()
-        compose.onNodeWithContentDescription("显示职场").performClick()
+        showGroup("休闲")
+        showGroup("职场")
         shows("所有版面都已显示在首页")
-        compose.onNodeWithContentDescription("返回").performClick()
+        closeOrder()
+        assertEquals(DEFAULT_GROUPS, groups().filter { it in DEFAULT_GROUPS })
+        assertTabs(groups())
         tap("休闲")
         shows("今天听到一个冷笑话")
         val titles = compose.onAllNodesWithText(PHOTO).fetchSemanticsNodes().first().boundsInRoot.top to
@@ -175,6 +224,12 @@
         tap("热门")
         tap("首页板块排序")
         shows("显示在首页顶部")
+        // The sheet works from here as it does from the header's button.
+        shows("推荐的聚合板块")
+        showGroup("休闲")
+        closeOrder()
+        assertTrue("休闲" in groups())
+        assertTabs(groups())
     }
 
     /** Hide, show, move and reset groups; the order stays across restarts. */
@@ -182,48 +237,111 @@
     fun groupOrderIsKeptAcrossRestartsUntilReset() {
         shows("社会信息")
         openOrder()
-        compose.onNodeWithContentDescription("隐藏hot").performClick()
+        hideGroup("hot")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("你可能感兴趣的版面").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("显示Joke").performClick()
-        compose.onNodeWithContentDescription("排序社会信息").performTouchInput {
-            down(center)
-            repeat(10) { moveBy(Offset(0f, -40f)) }
-            up()
-        }
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription("返回").performClick()
-        val order = state().homeGroups.map { it.key }
+        showGroup("Joke")
+        dragGroupUp("社会信息")
+        closeOrder()
+        val order = groups()
         assertEquals(listOf("top10", "本站站务", "休闲娱乐", "社会信息", "Joke").sorted(), order.sorted())
         assertTrue("社会信息 moved up", order.indexOf("社会信息") < 3)
+        assertEquals(listOf("top10", "本站站务", "休闲娱乐"), order - setOf("社会信息", "Joke"))
+        assertTabs(order)
         restart()
         shows("笑话连篇")
         assertTrue(gone("热门"))
-        assertEquals(order, state().homeGroups.map { it.key })
+        assertEquals(order, groups())
+        assertTabs(order)
         assertTrue(settings.getString("home_groups", "")!!.contains("Joke"))
         openOrder()
         tap("重置")
-        compose.onNodeWithContentDescription("返回").performClick()
+        closeOrder()
+        // The reset shows at once, not only after the restart.
+        assertEquals(DEFAULT_GROUPS, groups())
+        assertTabs(DEFAULT_GROUPS)
         restart()
         shows("热门")
         assertTrue(gone("笑话连篇"))
-        assertEquals(listOf("top10", "hot", "本站站务", "休闲娱乐", "社会信息"), state().homeGroups.map { it.key })
-    }
-
-    /** 十大分区显示 lists the partitions (十大热门 always on); a partition turned off stays off after a restart. */
+        assertEquals(DEFAULT_GROUPS, groups())
+        assertTabs(DEFAULT_GROUPS)
+    }
+
+    /** Hidden groups lose their tabs at once and after a restart; the groups that stay keep their order. */
+    @Test
+    fun hiddenGroupsStayHiddenAndLeaveTheRestInOrder() {
+        shows("社会信息")
+        openOrder()
+        hideGroup("hot")
+        hideGroup("本站站务")
+        closeOrder()
+        val rest = listOf("top10", "休闲娱乐", "社会信息")
+        assertEquals(rest, groups())
+        assertTabs(rest)
+        assertTrue("no tab of a hidden group", !hasTab("hot") && !hasTab("本站站务"))
+        restart()
+        assertTabs(rest)
+        assertEquals(rest, groups())
+        assertTrue("no tab of a hidden group", !hasTab("hot") && !hasTab("本站站务"))
+    }
+
+    /** A group shown from the recommended ones keeps its tab across a restart; hiding it again leaves the groups of the start. */
+    @Test
+    fun shownGroupStaysUntilItIsHiddenAgain() {
+        shows("社会信息")
+        openOrder()
+        shows("推荐的聚合板块")
+        showGroup("休闲")
+        closeOrder()
+        val order = groups()
+        assertEquals((DEFAULT_GROUPS + "休闲").sorted(), order.sorted())
+        assertEquals(DEFAULT_GROUPS, order - "休闲")
+        assertTabs(order)
+        restart()
+        assertTabs(order)
+        assertEquals(order, groups())
+        openOrder()
+        hideGroup("休闲")
+        closeOrder()
+        assertEquals(DEFAULT_GROUPS, groups())
+        assertTrue("no tab of a hidden group", !hasTab("休闲"))
+        restart()
+        assertTabs(DEFAULT_GROUPS)
+        assertEquals(DEFAULT_GROUPS, groups())
+    }
+
+    /** A dragged group moves alone: the others keep their order, and a restart keeps its new place. */
+    @Test
+    fun draggedGroupMovesAlone() {
+        shows("社会信息")
+        openOrder()
+        dragGroupUp("社会信息")
+        closeOrder()
+        val order = groups()
+        assertEquals(DEFAULT_GROUPS - "社会信息", order - "社会信息")
+        assertTrue("社会信息 moved up", order.indexOf("社会信息") in 0 until DEFAULT_GROUPS.indexOf("社会信息"))
+        assertTabs(order)
+        restart()
+        assertTabs(order)
+        assertEquals(order, groups())
+    }
+
+    /** 十大分区显示 lists the partitions (十大热门 always on); a partition turned off stays off after a restart, and so does one turned on again stay on. */
     @Test
     fun hotSectionChoiceIsKeptAcrossRestarts() {
         shows("社会信息")
-        compose.onNodeWithContentDescription("未登录").performClick()
-        tap("更多设置")
-        tap("十大分区显示")
-        shows("本站站务")
-        tap("休闲娱乐")
-        tap("完成")
+        toggleHotSection("休闲娱乐")
         assertEquals(setOf("休闲娱乐"), state().hiddenHomeHotSections)
         restart()
         shows("社会信息")
         assertEquals(setOf("休闲娱乐"), state().hiddenHomeHotSections)
         assertEquals(setOf("休闲娱乐"), settings.getStringSet("home_hidden_hot_sections", null))
         assertEquals(listOf("本站站务" to true, "休闲娱乐" to false, "社会信息" to true), state().visibleHotSections)
+        toggleHotSection("休闲娱乐")
+        assertEquals(emptySet<String>(), state().hiddenHomeHotSections)
+        restart()
+        shows("社会信息")
+        assertEquals(emptySet<String>(), state().hiddenHomeHotSections)
+        assertTrue(settings.getStringSet("home_hidden_hot_sections", null).isNullOrEmpty())
+        assertEquals(listOf("本站站务" to true, "休闲娱乐" to true, "社会信息" to true), state().visibleHotSections)
     }
 }
